On a full keyboard the text fields turn digits into letters. The field notices a full keyboard and takes its letter keys as they are, but a digit key still goes through the phone-style letter stepping. In the default "abc" mode, pressing 2 gives "a", and typing 2222 quickly leaves a single "2". Someone with a full keyboard cannot type a password or name with digits in it without first switching to "123". Digit keys on a full keyboard should type their own digit in every mode. Phone keypads should behave exactly as they do today.

The field has two ways of taking a key. On a phone keypad, a digit key from KEY_NUM0 to KEY_NUM9 goes through multi-tap. Its string in KEYS is stepped with `tap`, and pressing the same key again while `commitTicks` is above zero replaces the last character. In mode 2 the step is skipped and the key's last character, its digit, is typed at once. The other way is the `digitKeysFree` branch, which covers a full keyboard. Any key code between 33 and 126 other than '*' is appended as the character it is.

The trouble lies in the order of the checks in handleKey. The digit range is tested before `digitKeysFree`. On a full keyboard a digit key is therefore still caught by the multi-tap branch and never reaches the "as they are" branch. The comment on `digitKeysFree` says a full keyboard's letters come as they are. It stays silent on digits, and the code only ever gives the raw character to keys outside 0..9.

Take an example with mode 0, the state the game most likely starts in, since `setMode(3)` wraps to 0. Suppose the user types 2222 quickly on a full keyboard. Today the first press gives 'a', then 'b' and 'c' replace it, and the fourth press steps `tap` to 3, the '2'. The field ends up holding "2". Typing "1" gives '.', and "11" gives ','. After the change, the same four presses give "2222" and "11" gives "11", whatever the mode. On a phone, where `digitKeysFree` is false, 2222 still gives "2", exactly as now.

The fix I want is narrow. When a digit key arrives and `digitKeysFree` is set, the key's character is appended like any other character on a full keyboard. Otherwise the existing multi-tap logic runs unchanged. The key codes for the digits are their character codes, since KEY_NUM0 is '0', so casting the key code to a char gives the right digit. This is the same cast the full-keyboard branch already uses.

To keep handleKey readable, I'll move the multi-tap body into its own private method and give both full-keyboard paths one shared way of appending a character. That shared method keeps the current rules: nothing is added once the text has MAX_LENGTH characters, and a typed character clears `lastKey`, as the old branch did only when it actually typed. This means a full text ignores the key without touching `lastKey`, just as it does today.

I also considered changing only the `KEYS` table lookup, or forcing mode 2 while `digitKeysFree` is set. Forcing the mode would change what the mode label and the key pad show. It would also leak into phone-style input if the flag were ever cleared, and the mode is a static shared by all fields. Reordering the two branches so the `digitKeysFree` test comes first would work too. However, that branch's range test would then have to exclude KEY_POUND explicitly. '#' is code 35 and would otherwise be typed instead of stepping the mode. Keeping the digit test outermost and choosing inside it leaves the '#' and '*' handling exactly where it is.

The '#' behaviour stays as it is, and so does the exclusion of '*' and of code 32. On a full keyboard, '#' still steps the mode through KeyPad. A space can only be typed through the 0 key's letters on a phone, and that stays. The mode now has no effect on the digits of a full keyboard. It never affected its letters either, so the full keyboard becomes consistent: every printable key other than '#', '*' and space types itself.

No other state needs care. `digitKeysFree` is most likely set once at startup from whether KEY_NUM0 maps to a game action. With it set, digits no longer start a multi-tap step, so `lastKey` stays -1 on a full keyboard. The masked password display, which reveals the last character only while `lastKey` is non-negative, then shows only stars there. That matches what typed letters already get. `tick()` and `execute()` need no change, because they only touch `lastKey`, `commitTicks` and the text, and none of their uses differ.

The class comment and the comment on `digitKeysFree` both describe input, and both should say that a full keyboard types its digits as well. Otherwise the next reader would take the multi-tap description as applying to every digit key. The comment on the moved multi-tap logic should keep the explanation of the one-second stepping.

A test should pin down both cases. With the flag set and mode 0, key codes '2','2','2','2' give "2222", and '1','1' give "11". With the flag cleared, the same sequence gives "2", and in mode 2 it gives "2222". With the flag set and 16 characters already typed, a further digit leaves the text unchanged. '#' still steps the mode in both cases.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // A text field. Digit keys type as on a phone: in the letter modes a key is pressed again
-// within a second to step through its letters; in the digit mode it types its digit. '#' steps
-// the mode. Its soft-key entry (menuItem) deletes the last character.
+// within a second to step through its letters; in the digit mode it types its digit. On a full
+// keyboard every key, digits included, types what it shows. '#' steps the mode. Its soft-key
+// entry (menuItem) deletes the last character.
 public final class FeedbackHelper implements ActionCallback {
    public static int mode;
    public static String[] modeNames = new String[]{"abc", "ABC", "123"};
@@ -14,7 +15,8 @@
    static final String[] KEYS = {" 0", ".,@_-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
    private static final int MAX_LENGTH = 16;
    private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-   // Digit keys that are no game keys tell of a full keyboard, whose letters come as they are.
+   // Digit keys that are no game keys tell of a full keyboard, whose letters and digits come as
+   // they are.
    private static boolean digitKeysFree;
    public int x;
    public int y;
@@ -70,21 +72,39 @@
          KeyPad.toggleMode();
          lastKey = -1;
       } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-         String keys = KEYS[keyCode - Canvas.KEY_NUM0];
-         if (mode != 2 && keyCode == lastKey && commitTicks > 0) {
-            tap = (tap + 1) % keys.length();
-            text = text.substring(0, text.length() - 1);
-         } else if (text.length() < MAX_LENGTH) {
-            tap = mode == 2 ? keys.length() - 1 : 0;
+         if (digitKeysFree) {
+            // A full keyboard has keys of its own for the letters, so a digit key types its digit.
+            type((char) keyCode);
          } else {
-            return;
+            tapKey(keyCode);
          }
-         char c = keys.charAt(tap);
-         text = text + (mode == 1 ? Character.toUpperCase(c) : c);
-         lastKey = keyCode;
-         commitTicks = 20;
-      } else if (digitKeysFree && keyCode > 32 && keyCode < 127 && keyCode != Canvas.KEY_STAR && text.length() < MAX_LENGTH) {
-         text = text + (char) keyCode;
+      } else if (digitKeysFree && keyCode > 32 && keyCode < 127 && keyCode != Canvas.KEY_STAR) {
+         type((char) keyCode);
+      }
+   }
+
+   // Types a digit key as on a phone: in the letter modes the same key within a second steps
+   // to its next letter; in the digit mode the key types its digit.
+   private void tapKey(int keyCode) {
+      String keys = KEYS[keyCode - Canvas.KEY_NUM0];
+      if (mode != 2 && keyCode == lastKey && commitTicks > 0) {
+         tap = (tap + 1) % keys.length();
+         text = text.substring(0, text.length() - 1);
+      } else if (text.length() < MAX_LENGTH) {
+         tap = mode == 2 ? keys.length() - 1 : 0;
+      } else {
+         return;
+      }
+      char c = keys.charAt(tap);
+      text = text + (mode == 1 ? Character.toUpperCase(c) : c);
+      lastKey = keyCode;
+      commitTicks = 20;
+   }
+
+   // Types a key of a full keyboard as it is, while there is room for it.
+   private void type(char c) {
+      if (text.length() < MAX_LENGTH) {
+         text = text + c;
          lastKey = -1;
       }
    }
